Sharing a lineup image leaves a new PNG in the app's share_images cache folder every time, and nothing ever removes them, so the folder only grows for as long as the app's cache is kept. Sharing also breaks if a plain file sits where that folder should be: the folder is treated as present and the image cannot be written. Old share images should be cleared once they are no longer needed by the target apps. The folder should be reliably usable before the image is written, with a clear failure if it cannot be created.

The coroutine body builds a File for "share_images" under getCacheDir, calls mkdirs only when that path does not exist, writes the bytes through W5.j_2.i into a file named by ShowdownComposables.createShareFileName, and hands a FileProvider URI to a chooser. The comment above the folder check says that an existing folder and the files already in it are kept. That comment describes the flaw accurately. Every share adds one more file, and this code never deletes any of them. The file name comes from a helper that is probably meant to give each share its own name, so nothing is overwritten either. The cache directory can be trimmed by the system under storage pressure, but the app should not depend on that to stay tidy.

There is a second weakness in the same few lines. The check is exists(), not isDirectory(). If a regular file named share_images is ever in the cache, exists() is true and mkdirs is skipped. The write then targets share_images/<name> beneath a file, which fails with an I/O error from the underlying stream that does not point at the real cause. The return value of mkdirs is also ignored. If creating the folder fails, the failure only shows up later, as a write error.

For the folder itself, I want a path that is a directory before anything is written. If the path exists and is not a directory, I delete it. Then, if it is still not a directory, I call mkdirs. If mkdirs reports failure, I check isDirectory once more, in case another share created the folder at the same moment, before I give up. Giving up means throwing IllegalStateException with the folder path in the message. I cannot throw a checked IOException from s, because it overrides a method that probably declares no throws clause. An unchecked exception reports the problem right away, at its cause.

For the accumulation, the obvious choice is to empty the folder before each write. I reject that. A target app picked from the chooser may still be reading the previous image through its content URI, and wiping the folder on the next share could break that app's read. An age cutoff is safer. Files whose lastModified is more than an hour old are deleted, and anything newer stays. A new static constant holds that age in milliseconds, so the threshold has a name instead of a bare number. A private static helper lists the folder and skips anything that is not a regular file, as well as the file about to be written. It deletes the stale files and ignores the boolean results, because a file that cannot be removed is harmless and should not stop the share.

The prune runs after the folder is known to be a directory and before W5.j_2.i writes the new image, with System.currentTimeMillis as "now". Passing the time in keeps the helper deterministic for a test. Skipping outFile covers the case where createShareFileName returns a name that already exists. That file is about to be overwritten anyway, so it is left for the write to replace.

Edge cases. listFiles returns null if the folder cannot be read, and the helper then simply returns. lastModified returns 0 when the time cannot be read, so such a file counts as very old and is removed, which is the right outcome for a file in this scratch folder. A file with a modification time in the future, after a clock change, gives a negative age and is kept until it really is older than an hour. Subdirectories are left alone, since this code never creates them.

Two examples. First, the cache already holds share_images with three PNGs last modified yesterday. Today a share leaves four files. With the change, the three old files are deleted and only the new image remains. A PNG written ten minutes earlier is younger than the cutoff and survives next to the new one. Second, a plain file named share_images is present. Today exists() is true, mkdirs never runs, and the write fails. With the change, that file is deleted, the folder is created, and the image is written and shared normally.

Beyond the code, the comment about keeping existing files becomes false, so I replace it. I also extend the class header to say that old share images are pruned and that a blocking plain file is replaced. The FileProvider authority, the image/png type, the intent extras and flags, the chooser title and the returned L5.t_2.a all stay as they are.

A test should use a temporary directory in place of the cache. It should set files' lastModified to values just over and just under an hour before a fixed "now" and check that only the older ones go. It should confirm that the file matching the output name is never deleted by the prune. It should also check that a plain file at the folder path ends up replaced by a directory that holds the written bytes.

@@ -4,7 +4,8 @@
  * ShowdownComposables.createShareFileName. It is exposed through the androidx FileProvider under
  * the authority made from the package name plus ".fileprovider". The intent carries that content
  * URI. f builds a new instance through q and runs s, returning L5.t_2.a and ignoring the result of
- * s.
+ * s. Before writing, share images last modified more than an hour ago are deleted from the
+ * folder, and a plain file standing where the folder should be is replaced by the folder.
  */
 package app.lineup3;
 
@@ -12,6 +13,9 @@
 
     public final byte[] imageBytes;
     public final android.content.Context context;
+
+    /** Share images last modified longer ago than this are removed before a new one is written. */
+    private static final long STALE_SHARE_IMAGE_AGE_MS = 60L * 60L * 1000L;
 
     public ShareImageCoroutine(android.content.Context context, byte[] imageBytes, P5.c_2 continuation) {
         super(2, continuation);
@@ -46,13 +50,18 @@
         Z5.k_2.g("fileName", fileName);
 
         java.io.File file = new java.io.File(context.getCacheDir(), "share_images");
-        // The folder is created only when missing, so an existing folder and any files already in
-        // it are kept.
-        if (!file.exists()) {
-            file.mkdirs();
+        // A plain file in the way of the folder is removed so the folder can be created.
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create share image folder: " + file);
         }
 
         java.io.File outFile = new java.io.File(file, fileName);
+        // Older share images are no longer needed by the apps they were sent to, so they are
+        // removed before the new one is written instead of piling up in the cache.
+        deleteStaleShareImages(file, outFile, System.currentTimeMillis());
         W5.j_2.i(outFile, imageBytes);
 
         // The authority must match a FileProvider declared in the app manifest with a path
@@ -71,4 +80,19 @@
 
         return L5.t_2.a;
     }
+
+    private static void deleteStaleShareImages(java.io.File folder, java.io.File keep, long now) {
+        java.io.File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (java.io.File candidate : files) {
+            if (!candidate.isFile() || candidate.equals(keep)) {
+                continue;
+            }
+            if (now - candidate.lastModified() > STALE_SHARE_IMAGE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
